When a failure reply to the control center is dropped, because no command is held or registration has not succeeded, the warning does not say which failure was lost. When a reply is sent, the log does not say which command it answered or whether a description went with it. Both logs should carry enough to trace each failure.

replyFail has two silent exits that only log a warning. One is for a null callBusinessCmd and one is for a missing registration. Neither message carries the operationType or errorCode being reported, so a dropped failure cannot be told apart from any other. The null case also names the field "mCallBusinessCmd", which does not match the real field. When the reply does go out, the info log records operationType, serviceId, errorCode and the result. It omits the command timestamp, which is the key the reply is matched on. It also does not say whether a description accompanied the reply.

On the send path the same log call is written out twice. The branches differ only in passing "" or desc. Any extra field would have to be added to both copies. Instead I normalise desc once into a local with TextUtils.isEmpty, keep a single log call, and add the timestamp and a hasDesc flag to it. The reply stays inside the log expression, as it is today, and the comment warning about that stays next to the one call. I log only whether a description is present, not the text itself. The text is probably user-facing toast wording from callers such as the data-transfer path, so it would add noise to the log without helping to trace the failure.

Behaviour has to stay as it is. For an empty desc, DccAarApi.replyFailResult must still get the same timestamp, service id, error code, 4 and "". For a non-empty desc it must get the same values with desc, and the early returns must happen in the same order. getTimestamp is now read twice, once for the log and once for the call. It is a plain getter, so both reads should give the same value. A test should check the arguments passed for null, empty and non-empty desc, and the content of both warnings.

Take replyFail(0, 7, null) with a held command. Today it logs "replyFailResult: operationType: 0, serviceId: crossDeviceServiceShare, errorCode: 7, result: …". With the change it logs the same text with ", timestamp: <ts>, hasDesc: false" inserted before the result. With no command, the warning changes from "replyFailResult: mCallBusinessCmd is null." to "replyFailResult: callBusinessCmd is null, drop operationType: 0, errorCode: 7".

@@ -70,12 +70,14 @@
 
     public void replyFail(int operationType, int errorCode, String desc) {
         if (callBusinessCmd == null) {
-            Logger.logWarn(TAG, "replyFailResult: mCallBusinessCmd is null.");
+            Logger.logWarn(TAG, "replyFailResult: callBusinessCmd is null, drop operationType: " + operationType
+                    + ", errorCode: " + errorCode);
             return;
         }
 
         if (!initialized) {
-            Logger.logWarn(TAG, "replyFailResult: has not init.");
+            Logger.logWarn(TAG, "replyFailResult: has not init, drop operationType: " + operationType
+                    + ", errorCode: " + errorCode);
             return;
         }
 
@@ -85,20 +87,15 @@
         if (operationType == 0) {
             resultServiceId = SHARE_SERVICE_ID;
         }
-        // A null or empty desc is sent as an empty string; otherwise both branches pass the same
-        // arguments, including the command's timestamp.
-        if (TextUtils.isEmpty(desc)) {
-            // The reply is sent inside the log message expression, so removing or changing this
-            // log call would stop the reply; its result is only logged.
-            Logger.logInfo(TAG, "replyFailResult: operationType: " + operationType + ", serviceId: "
-                    + resultServiceId + ", errorCode: " + errorCode + ", result: " + DccAarApi.replyFailResult(
-                        callBusinessCmd.getTimestamp(), resultServiceId, errorCode,
-                        4, ""));
-            return;
-        }
+        // A null or empty desc is sent as an empty string; the command's timestamp is logged as well so
+        // the reply can be matched with the command it answers.
+        String replyDesc = TextUtils.isEmpty(desc) ? "" : desc;
+        // The reply is sent inside the log message expression, so removing or changing this
+        // log call would stop the reply; its result is only logged.
         Logger.logInfo(TAG, "replyFailResult: operationType: " + operationType + ", serviceId: "
-                + resultServiceId + ", errorCode: " + errorCode + ", result: " + DccAarApi.replyFailResult(
-                        callBusinessCmd.getTimestamp(), resultServiceId, errorCode,
-                        4, desc));
+                + resultServiceId + ", errorCode: " + errorCode + ", timestamp: "
+                + callBusinessCmd.getTimestamp() + ", hasDesc: " + !replyDesc.isEmpty() + ", result: "
+                + DccAarApi.replyFailResult(callBusinessCmd.getTimestamp(), resultServiceId, errorCode,
+                        4, replyDesc));
     }
 }
